The validator works out which type a card number belongs to, but only to answer yes or no. A CVV of three digits therefore passes for a card that carries four, and four digits pass for a card that carries three. A card number also has no readable layout, and one typed with spaces or hyphens is simply refused. We want a CVV check that takes the card's number into account, card numbers grouped as printed on the card, even half typed, and a way to strip the separators again. Existing checks must keep giving today's answers.

The enum in this class already holds what tells one kind of card from another: a prefix pattern and the lengths issued. That knowledge is used once, in getCardType, and the only thing isValidCardNumber does with the answer is compare it with null. Everything else that follows from the type of a card is lost at that point, although two things matter to someone filling in a form: how many digits the CVV has, and where the gaps in the number fall.

The CVV check shows the loss most clearly. It trims the text and matches it against three or four digits, with no idea which card it belongs to. With the card number 378282246310005, which starts with 37 and so carries a four-digit CVV, the input "123" passes today. With 4111111111111111 the input "1234" passes as well, though that card carries three. In both cases the mistake can only come to light after the request has gone out, when it could be pointed out next to the field.

The number itself has the opposite trouble. isValidCardNumber demands digits only, so "4111 1111 1111 1111" is false even though it is exactly what stands on the card. Nothing in the lines I am working on turns that text into bare digits or produces it from bare digits, so a screen that wants to show groups has to invent both directions itself, and has to know about card types to do it properly.

I put the two missing facts into the enum, next to the prefix and the lengths. Each constant gets its CVV length and the digit counts after which a gap falls. Most types share one layout in fours, with gaps after 4, 8, 12 and 16 digits, so that array is a constant of the outer class; the type with prefixes 34 and 37 has gaps after 4 and 10, which gives groups of four, six and five. The alternative is a second switch on prefixes in the formatter and a third in the CVV check, and those would drift away from the patterns sooner or later.

The current matches method stands in the way, because it asks for prefix and length together. While a number is being typed its length is wrong almost all the time, so matches says no until the digits first reach a length the type issues. I split it into hasPrefix and hasLength. A new findByPrefix walks the constants by prefix alone, and getCardType becomes that lookup followed by the length test. For a complete number the answer is the same as before, since no two of the prefix patterns can match the same number: they begin with 4, with 51 to 55 or a range from 2221 to 2720, with 34 or 37, with 35, and with 6.

Formatting first removes separators, then picks the gaps, then inserts spaces from the last gap to the first. Going backwards means an inserted space never shifts a position that still has to be handled, so there is no offset to carry along. A space goes in only when there are more digits than the gap position. "3782" stays "3782", "37828" becomes "3782 8", and the full number becomes "3782 822463 10005". Leaving no trailing space matters for a text field, because otherwise deleting the last character would remove a space that the next formatting pass puts straight back.

A half-typed number may not have a known type yet. A lone "3" matches nothing, and then the layout in fours applies. That never makes the display jump: the one type with a different layout is recognised at its second digit, and no layout has a gap before the fifth. The range that starts at 2221 needs four digits to be recognised, but it is laid out in fours anyway.

I consider cutting the formatted text at the longest length of the type and decide against it. If somebody pastes 4111111111111111 with four stray digits behind it, a cut could quietly turn a wrong entry into one that looks right. With no cut the surplus digits run on in the last group, the user sees them, and the length check still refuses the number. For the same reason the stripping step removes only whitespace and hyphens. A letter stays where it is, so the digits-only check turns the text down instead of approving something the user did not type.

The card-aware CVV check sits beside the present one under the same name, with the number as second argument. It first asks the present check, so trimming and the digit rule stay in one place, and then compares the length with the one the type carries. With 378282246310005, "123" is now false and " 1234 " is true; with 4111111111111111 it is the other way round. If the prefix is unknown, three or four digits still pass, because refusing a CVV over a number that has its own error message would only confuse.

I leave the one-argument check as it is. Several confirmation screens call it with nothing but the text of the CVV field, and they probably have no full card number at hand. isValidCardNumber also keeps refusing separators. If it accepted them, a screen could send on text with spaces after a positive answer, where today it can rely on bare digits. Its comment now says which step comes first, with a full-length example, since the present "4111 1111" fails on its length too and so hides the point about the space.

Callers that adopt the grouped display have to strip the separators before they validate or send. That is work for the screens and can follow separately; until then nothing they get today changes. The new methods expect a string for the card number, just as normalizeCvv expects one for the CVV, and an empty string is fine: it formats to an empty string and counts as an unknown type.

Tests should pin down the formatting at the edges of each gap, so 4 and 5 digits for both layouts, 10 and 11 for the one with six in the middle, and 16, 17 and 19 for fours. They should check that formatting an already formatted number changes nothing, and that stripping it gives the digits back. For the CVV, each length against each kind of card, plus an unknown prefix, covers the rule. A handful of complete and incomplete numbers through isValidCardNumber should confirm that splitting the match leaves its answers alone.

@@ -4,47 +4,64 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks card numbers, expiry dates and CVVs before they are sent.
+ * Checks card numbers, expiry dates and CVVs before they are sent, and lays out card numbers for
+ * reading.
  */
 public class CreditCardValidator {
 
+    // Digit counts after which a gap falls in a number printed in fours.
+    private static final int[] GAPS_IN_FOURS = {4, 8, 12, 16};
+
     /**
-     * Card types by number prefix, with the lengths each type issues.
+     * Card types by number prefix, with the CVV length, the digit counts after which a gap falls
+     * in the printed number, and the lengths each type issues.
      */
     private enum CardType {
-        VISA("^4", 13, 16, 19),
-        MASTERCARD("^(5[1-5]|222[1-9]|22[3-9]\\d|2[3-6]\\d\\d|27[01]\\d|2720)", 16),
-        AMEX("^3[47]", 15),
-        JCB("^35", 16, 17, 18, 19),
-        DISCOVER("^(6011|65|64[4-9])", 16, 19);
+        VISA("^4", 3, GAPS_IN_FOURS, 13, 16, 19),
+        MASTERCARD("^(5[1-5]|222[1-9]|22[3-9]\\d|2[3-6]\\d\\d|27[01]\\d|2720)", 3, GAPS_IN_FOURS, 16),
+        AMEX("^3[47]", 4, new int[] {4, 10}, 15),
+        JCB("^35", 3, GAPS_IN_FOURS, 16, 17, 18, 19),
+        DISCOVER("^(6011|65|64[4-9])", 3, GAPS_IN_FOURS, 16, 19);
 
         private final Pattern prefix;
+        private final int cvvLength;
+        private final int[] gaps;
         private final int[] lengths;
 
-        CardType(String prefix, int... lengths) {
+        CardType(String prefix, int cvvLength, int[] gaps, int... lengths) {
             this.prefix = Pattern.compile(prefix);
+            this.cvvLength = cvvLength;
+            this.gaps = gaps;
             this.lengths = lengths;
         }
 
-        boolean matches(String number) {
-            if (!prefix.matcher(number).find()) return false;
+        boolean hasPrefix(String number) {
+            return prefix.matcher(number).find();
+        }
+
+        boolean hasLength(int digits) {
             for (int length : lengths) {
-                if (number.length() == length) return true;
+                if (digits == length) return true;
             }
             return false;
         }
     }
 
     private static CardType getCardType(String number) {
+        CardType type = findByPrefix(number);
+        return type != null && type.hasLength(number.length()) ? type : null;
+    }
+
+    private static CardType findByPrefix(String number) {
         for (CardType type : CardType.values()) {
-            if (type.matches(number)) return type;
+            if (type.hasPrefix(number)) return type;
         }
         return null;
     }
 
     /**
      * Digits only, with the prefix and length of a known card type. "4111111111111111" passes,
-     * "4111 1111" does not.
+     * "4111 1111 1111 1111" does not until normalizeCardNumber has taken its spaces out.
      */
     public static boolean isValidCardNumber(String number) {
         return number != null && number.matches("\\d+") && getCardType(number) != null;
@@ -55,6 +72,30 @@
      */
     public static boolean isValid(String number) {
         return isValidCardNumber(number) && isLuhnValid(number);
+    }
+
+    /**
+     * The number without the spaces and hyphens it may have been typed with. Anything else stays,
+     * so that the checks can still turn it down.
+     */
+    public static String normalizeCardNumber(String number) {
+        return number.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * The number in the groups printed on the card, "4111 1111 1111 1111" or "3782 822463 10005".
+     * It may still be incomplete. No digit is dropped, and no gap is left at the end.
+     */
+    public static String formatCardNumber(String number) {
+        String digits = normalizeCardNumber(number);
+        CardType type = findByPrefix(digits);
+        int[] gaps = type == null ? GAPS_IN_FOURS : type.gaps;
+        StringBuilder formatted = new StringBuilder(digits);
+        // From the last gap to the first, so that no inserted space moves a later position.
+        for (int i = gaps.length - 1; i >= 0; i--) {
+            if (digits.length() > gaps[i]) formatted.insert(gaps[i], ' ');
+        }
+        return formatted.toString();
     }
 
     private static boolean isLuhnValid(String number) {
@@ -95,6 +136,16 @@
         return cvv != null && normalizeCvv(cvv).matches("\\d{3,4}");
     }
 
+    /**
+     * A CVV with as many digits as the card with this number carries. If the number fits no known
+     * card type, three or four digits pass.
+     */
+    public static boolean isValidCvv(String cvv, String number) {
+        if (!isValidCvv(cvv)) return false;
+        CardType type = findByPrefix(normalizeCardNumber(number));
+        return type == null || normalizeCvv(cvv).length() == type.cvvLength;
+    }
+
     public static String normalizeCvv(String cvv) {
         return cvv.trim();
     }
